The attribute-based JavaScript click handles stale elements unevenly. If the element goes stale while it is being located, scrolled into view or highlighted, the exception reaches the caller even though looking the element up again would fix it. If it goes stale during the enabled check or the script run, the method retries with no limit. A page that keeps re-rendering can then hang the test or overflow the stack. Staleness at any point of the attribute-based click should trigger a fresh attempt, with a small fixed limit. After that, the stale exception should reach the caller.

Today the attribute-based click builds the selector, waits up to 45 seconds for the element to display, finds it, scrolls it into view and highlights it, all outside the try block. Only the isEnabled check and the executeScript call sit inside the try. The catch for StaleElementReferenceException calls click(attribute, attributeValue) again. Two things follow from that. A stale reference raised by scrollIntoView or highlightElementInControl is never retried, although a fresh findElement would almost certainly succeed. A stale reference raised inside the try is retried by recursion that has no bound at all.

The unbounded recursion is the more dangerous half. Suppose a page re-renders the target on a timer, so every reference goes stale before the script runs. Each recursive call pays for the display wait, a lookup, a scroll and a highlight, then goes stale again and recurses. That never ends on its own. It either ties up the run indefinitely or eventually ends in a StackOverflowError, which says nothing useful about the element. The comment at the top of the method already documents the split between "propagates" and "retried". The split is deliberate, but it leaves the behaviour inconsistent.

I want one attempt to mean the whole sequence: wait for display, find, scroll, highlight, enabled check, script. Any staleness during an attempt should start a new attempt from scratch, because the reference from the failed attempt is worthless. The attempts should be capped by a constant, MAX_STALE_ATTEMPTS, set to 3. When all attempts fail, the method throws the last StaleElementReferenceException, so callers still see the same exception type they would get from any other stale failure. It just arrives in bounded time.

One alternative the code itself suggests is to keep the recursion and pass a counter down through it. That would need a second signature or an extra parameter on a public method that implements Clicks, and it would still leave lookup, scroll and highlight outside the retry. Another option is to move those lines inside the existing try and keep recursing, which fixes the first half but not the unbounded depth. A plain loop around a private per-attempt method solves both halves without touching the public signature. It also makes the limit obvious where it is declared.

The WebElement overload runs the same enabled-check-then-script logic. Rather than duplicate it, I extract it into a private executeClick(WebElement) that returns whether the script actually ran. Both methods use it and log their own message only when it returns true. That keeps today's behaviour of no click and no log entry for a disabled element, and the method still returns normally. The WebElement overload keeps its catch-and-rethrow and its AJAX waits exactly where they are, because a reference handed in by the caller cannot be looked up again. So the existing assertThrows on a stale WebElement still holds, and so does the comment that an exception skips the second AJAX wait.

The selector from by.attributes is built once before the loop instead of once per recursion. It depends only on the two strings, so nothing changes there. The display wait stays inside each attempt with the same 45 second timeout, because after a re-render the new node may not be displayed yet. That matches what each recursive call did before.

For an example, take click("id", "link") where the page replaces the link right after findElement returns. Today scrollIntoView receives the dead reference, throws StaleElementReferenceException, and the caller gets the exception on the first try. With the loop, attempt 1 fails and logs "Stale element for link on attempt 1 of 3". Attempt 2 waits, finds the new node, scrolls, highlights and clicks it, logs "Clicked: link", and returns normally.

For the worst case, take an element that goes stale on every isEnabled call. Today the method recurses with no limit. With the loop, there are exactly three attempts and three debug lines ending in "attempt 3 of 3", and then the third StaleElementReferenceException is thrown. A disabled element on a stable page takes one attempt. executeClick returns false, nothing is logged as clicked, and the method returns without error, the same as before.

This changes what callers notice in two ways, and I say so in the task. A stale reference during lookup, scroll or highlight is now retried rather than thrown immediately. A stale reference during the click itself now surfaces as an exception after three attempts, where before it kept retrying. The class header and the javadoc of the attribute-based click need updating to describe the bounded retry. The inline comments about what sits outside the try become false and go away. The comments about disabled elements and about clicking the DOM node move with the code into executeClick.

A test should pin down three things: an element that is replaced once is clicked on the second attempt; an element that is always stale raises StaleElementReferenceException after exactly MAX_STALE_ATTEMPTS lookups; and a disabled element is neither clicked nor reported as an error. The existing happy-path test for click("id", "link") and the stale WebElement assertion should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Clicks elements by running a click script in the page through JavascriptExecutor instead of a
  * native or pointer click. The attribute-based click finds, scrolls and highlights the element in
- * the same way as the other click classes. The WebElement click takes a reference the caller
- * already holds and waits for AJAX activity around the click. Both methods skip disabled elements
- * without an error.
+ * the same way as the other click classes, and repeats that whole sequence a limited number of
+ * times when the page replaces the element underneath it. The WebElement click takes a reference
+ * the caller already holds and waits for AJAX activity around the click. Both methods skip
+ * disabled elements without an error.
  */
 package utils.element.click;
 
@@ -27,6 +28,9 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /** How many times the attribute-based click locates the element before giving up on staleness. */
+    private static final int MAX_STALE_ATTEMPTS = 3;
+
     private WebDriver driver;
     GetElementUsingBy by;
     private Formatters formatter;
@@ -40,31 +44,28 @@
     }
 
     /**
-     * To click on an element using JavaScript
+     * To click on an element using JavaScript. The element is located, scrolled into view,
+     * highlighted and clicked as one attempt. If it goes stale at any point of an attempt, the
+     * whole attempt starts again, up to MAX_STALE_ATTEMPTS times, after which the last
+     * StaleElementReferenceException is thrown to the caller.
      *
      * @param attribute, attributeValue
      */
     @Override
     public void click(String attribute, String attributeValue) {
-        // Lookup, scroll and highlight sit outside the try, so a stale reference raised here
-        // propagates to the caller. Only the enabled check and the script run are retried.
         By bySelector = by.attributes(attribute, attributeValue);
-        waitObject.waitForElementToDisplay(attribute, attributeValue, 45);
-        WebElement element = driver.findElement(bySelector);
-        formatter.scrollIntoView(element);
-        formatter.highlightElementInControl(element, "GreenYellow");
-        try {
-            // A disabled element gets no click and no log entry, and the method returns normally.
-            if (element.isEnabled()) {
-                JavascriptExecutor executor = (JavascriptExecutor) driver;
-                // The script calls click on the DOM node itself, so the click does not go through
-                // the pointer position.
-                executor.executeScript("arguments[0].click();", element);
-                LOGGER.debug("Clicked: " + attributeValue);
+        StaleElementReferenceException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_STALE_ATTEMPTS; attempt++) {
+            try {
+                clickOnce(attribute, attributeValue, bySelector);
+                return;
+            } catch (StaleElementReferenceException e) {
+                lastFailure = e;
+                LOGGER.debug("Stale element for " + attributeValue + " on attempt " + attempt
+                        + " of " + MAX_STALE_ATTEMPTS);
             }
-        } catch (StaleElementReferenceException e) {
-            click(attribute, attributeValue);
         }
+        throw lastFailure;
     }
 
     /**
@@ -78,9 +79,7 @@
         // skips the second wait.
         waits.waitForAjaxCall();
         try {
-            if (element.isEnabled()) {
-                JavascriptExecutor executor = (JavascriptExecutor) driver;
-                executor.executeScript("arguments[0].click();", element);
+            if (executeClick(element)) {
                 LOGGER.debug("Clicked web element");
             }
         } catch (StaleElementReferenceException e) {
@@ -89,4 +88,34 @@
         }
         waits.waitForAjaxCall();
     }
+
+    /**
+     * Runs one locate, scroll, highlight and click sequence for the attribute-based click.
+     */
+    private void clickOnce(String attribute, String attributeValue, By bySelector) {
+        waitObject.waitForElementToDisplay(attribute, attributeValue, 45);
+        WebElement element = driver.findElement(bySelector);
+        formatter.scrollIntoView(element);
+        formatter.highlightElementInControl(element, "GreenYellow");
+        if (executeClick(element)) {
+            LOGGER.debug("Clicked: " + attributeValue);
+        }
+    }
+
+    /**
+     * Runs the click script on the element if it is enabled.
+     *
+     * @return true when the script ran, false when the element was disabled
+     */
+    private boolean executeClick(WebElement element) {
+        // A disabled element gets no click and no log entry, and the caller returns normally.
+        if (!element.isEnabled()) {
+            return false;
+        }
+        JavascriptExecutor executor = (JavascriptExecutor) driver;
+        // The script calls click on the DOM node itself, so the click does not go through the
+        // pointer position.
+        executor.executeScript("arguments[0].click();", element);
+        return true;
+    }
 }
